The scroll-driven overlay in ThemeColorAdjuster.applyOverlay misbehaves when its inputs are not ordinary numbers. If the offset argument or the display density is NaN, the current guard does not catch it. The blend fraction becomes NaN and is passed straight to the colour mix, so the surface colour can come back as an arbitrary value. An infinite density also slips through and gives a small fixed blend plus the tint for any positive offset. Such inputs should count as "no blending", and normal finite inputs should give exactly the fractions they give today.

The blend fraction in applyOverlay is built inline. It starts t at 0. It computes a value only when `!(density <= 0f) && !(urlVisibilityY <= 0f)` holds. Inside that branch it divides the offset by the density to get dp. It then takes `Math.log1p(dp)`, forms `(2f + raw * 4.5f) / 100f` and caps the result with `Math.min(t, 1f)`. Afterwards `v0_2.m0(t, rgbSurface, baseColor)` mixes the colour. The tint is layered on only when `t > 0f` and `tintColor != 0`, and the input alpha is put back with `e_2.d(mixed, alpha)`.

The guard is written as a negated `<=` comparison, and that is where NaN gets through. `NaN <= 0f` is false, so `!(NaN <= 0f)` is true. A NaN offset or a NaN density therefore enters the branch. Once inside, dp is NaN and log1p of NaN is NaN. The cap does not help either, because `Math.min(NaN, 1f)` returns NaN. So t reaches the mix as NaN. Whatever m0 does with a NaN fraction, it is probably not a meaningful colour. The tint check `t > 0f` is false for NaN, so the tint is dropped. The result is an unpredictable colour that is not the untinted surface colour and not a proper blend.

An offset like this plausibly comes from scroll or animation arithmetic, where a 0/0 can produce NaN. Display density should be positive and finite, but the constructor reads it unchecked from the display metrics and stores it as is.

Infinite density is a smaller oddity. A positive infinite density passes the guard, and any finite positive offset divided by it gives dp of 0. log1p of 0 is 0, so t comes out as exactly 0.02. Every positive offset then gets a fixed 2% blend plus the tint. That is no more meaningful than the NaN case, so I treat a non-finite density as unusable too.

Two examples. With density 2 and an offset of 20, dp is 10, log1p gives about 2.398 and t is about 0.128, now and afterwards. With density 2 and a NaN offset, t is NaN today and the mix gets NaN. Afterwards t is 0, so the mix runs with 0 and no tint is applied. The colour probably comes back as the surface colour with the input's alpha. With a positive infinite density and an offset of 20, t is 0.02 today and 0 afterwards.

I want the offset-to-fraction mapping in one small private static method that takes the offset and the density. That way the rules for unusable input sit next to the formula instead of being folded into one negated condition. The method returns 0 when the density is NaN, infinite or not positive. It also returns 0 when the offset is NaN or not positive. Otherwise it runs the same log1p formula and the same cap as today. applyOverlay then gets its t from this method, and everything after that is untouched: the alpha read, the mix, the tint condition and the final alpha restore. The worked example and the logarithmic-growth remark move into the method's doc comment, so they stay next to the formula they describe.

I could have patched the existing condition with extra `Float.isNaN` checks and left the code inline. That would fix NaN, but the long negated expression would stay hard to read, and infinity would still need its own check. Sanitising density in the constructor is the other option the code suggests. But density is a public final field and other code may read it, so I leave the stored value as it is and only decide at use time how to treat it.

A positive infinite offset needs care. Today it yields dp of infinity, log1p of infinity, t of infinity and then the cap of 1. That is a sensible "fully scrolled" result, so I keep it and only exclude NaN on the offset side. A negative infinite offset already fails the `<= 0f` test and stays at 0. Zero and negative finite offsets and densities keep giving 0, exactly as before. The header comment above the class says what the second argument does, so I extend it to say that NaN offsets and NaN or infinite densities give a fraction of 0 and no tint.

A test should pin these cases. For density 2 and offset 20, the fraction should be about 0.128. A NaN offset, a NaN density and a positive infinite density should each give 0. A positive infinite offset should give 1, and a large finite offset should be capped at 1. Through applyOverlay, a colour matching the surface colour with a NaN offset should get no tint, and a non-matching colour should still be returned unchanged.

@@ -3,7 +3,8 @@
  * built. applyOverlay then changes only a color whose e_2.d(color, 255) result equals the surface
  * color, and passes every other color through as given. A matching color is mixed toward the base
  * color by a fraction that grows with the second argument. The tint may then be layered on, and
- * the input's alpha is handed back through e_2.d.
+ * the input's alpha is handed back through e_2.d. A second argument that is NaN, or a density
+ * that is NaN or infinite, gives a fraction of 0, so such a color is mixed by 0 and gets no tint.
  */
 package app.theme;
 
@@ -50,16 +51,7 @@
 
         int rgbSurface = e_2.d(color, 255);
         if (rgbSurface == this.surfaceColor) {
-            // Blend fraction grows logarithmically with the value in dp, capped at 1
-            float t = 0f;
-            // Example: density 2 and a value of 20 give 10 dp, log1p of about 2.398 and t of about
-            // 0.128. A zero or negative input keeps t at 0.
-            if (!(density <= 0f) && !(urlVisibilityY <= 0f)) {
-                float dp = urlVisibilityY / density;
-                float raw = (float) Math.log1p(dp);
-                t = (2f + (raw * 4.5f)) / 100f;
-                t = Math.min(t, 1f);
-            }
+            float t = blendFraction(urlVisibilityY, density);
 
             int alpha = Color.alpha(color);
             int mixed = v0_2.m0(t, rgbSurface, baseColor);
@@ -73,4 +65,27 @@
 
         return color;
     }
+
+    /**
+     * Returns the blend fraction for a value in pixels. The fraction grows logarithmically with
+     * the value in dp and is capped at 1.
+     *
+     * Example: density 2 and a value of 20 give 10 dp, log1p of about 2.398 and a fraction of
+     * about 0.128. A zero, negative or NaN value keeps the fraction at 0, as does a density that
+     * is zero, negative, NaN or infinite, so an unusable input never passes a NaN fraction on to
+     * the mix. A positive infinite value still gives the cap of 1.
+     */
+    private static float blendFraction(float value, float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+
+        float dp = value / density;
+        float raw = (float) Math.log1p(dp);
+        float t = (2f + (raw * 4.5f)) / 100f;
+        return Math.min(t, 1f);
+    }
 }
